Refilling the ticker table, whether from the bundled asset or from a given list, gives the caller no sign of whether it worked. A failure is only logged, so the caller carries on as if the tickers were in place. Both refill calls should tell their caller whether the table was fully replaced. They should still never throw, and existing calls must keep working unchanged.

Both `createTickerListDatabaseFromLocal` and `updateTickerListDatabase` catch every `Exception`, log it and return `Unit`. A successful refill and a failed one therefore look identical from outside. That matters more than usual here because `tickerListDao.delete()` runs before `tickerListDao.insert(tickerList)`: if the insert throws, the old rows may already be gone, and the caller has no hint that it should try again.

The smallest useful answer is a `Boolean` result: true when the delete and the insert have both completed, false when anything threw. Letting the exception escape would also inform the caller, but it would break the rule that errors are logged and swallowed, and existing callers would probably need new handling. A nullable or richer result type seems too much, since the log already holds the cause and a caller mostly needs to decide whether to retry. The known callers in `TickerListManager` invoke both functions as plain statements, so a result they ignore does not disturb them.

The asset path currently repeats the same delete, insert and catch in an inner `try`, nested inside the one that guards reading and parsing. With a result to return, that nesting would need two separate false branches around a duplicated write. I prefer to let the `try` cover only the asset work, return false from its `catch`, and hand the parsed list to `updateTickerListDatabase`, whose result becomes the answer. Judging by its name, `toTickerEntityList()` returns the `List<TickerEntity>` that this function takes. A read or parse failure still happens before any delete, so the table stays untouched in that case, and each failure is still logged once.

Take a missing `tickerList.json`. At present `open` throws, the outer `catch` logs it, and the caller gets `Unit`; afterwards the same exception is logged and the caller gets false. Now take `updateTickerListDatabase` with two entities and an insert that throws. At present the caller again gets `Unit`, just as it would had both rows been stored; afterwards it gets false for the failure and true for the stored rows. An empty list gives true if neither DAO call throws, because the result describes whether the replacement completed, not how many rows there are. False also does not promise that the old rows survived, so the comment on `updateTickerListDatabase` has to say so.

A test should pin down true after a normal refill from each source, with the table holding exactly the new rows. It should also check that an insert failure gives false without an exception reaching the caller, and that an unreadable or malformed asset gives false with the previous rows still present. The DAO is reached through a lazy property on an object, so the failure cases probably need some mocking or a prepared database on a device.

@@ -47,29 +47,26 @@
         tickerListDb.tickerListDao()
     }
 
+    /**
+     * Replaces the whole ticker table with the bundled list. Returns true when the table was
+     * replaced, and false when the asset could not be loaded or the table could not be written.
+     */
     @WorkerThread
-    suspend fun createTickerListDatabaseFromLocal() {
-        try {
-            // If the asset cannot be read or parsed, the outer catch logs the error and the table
-            // is left untouched.
-            val tickerList = ContextRegistry.getApplicationContext().assets.open("tickerList.json")
+    suspend fun createTickerListDatabaseFromLocal(): Boolean {
+        val tickerList = try {
+            ContextRegistry.getApplicationContext().assets.open("tickerList.json")
                 .bufferedReader().use {
                     it.readText().let { data ->
                         Gson().fromJson(data, TickerList::class.java).toTickerEntityList()
                     }
                 }
+        } catch (e: Exception) {
+            // The asset cannot be read or parsed, so the table is left untouched.
+            Log.e(TAG, e)
+            return false
+        }
 
-            // The delete runs before the insert, so the table then holds only the parsed list.
-            try {
-                tickerListDao.delete()
-                tickerListDao.insert(tickerList)
-            } catch (e: Exception) {
-                Log.e(TAG, e)
-            }
-
-        } catch (e: Exception) {
-            Log.e(TAG, e)
-        }
+        return updateTickerListDatabase(tickerList)
     }
 
     /**
@@ -87,14 +84,18 @@
 
     /**
      * Replaces the whole ticker table with tickerList; any exception is logged and swallowed.
+     * Returns true when both the delete and the insert completed. After false the old rows may
+     * already be gone, because the delete runs first.
      */
     @WorkerThread
-    suspend fun updateTickerListDatabase(tickerList: List<TickerEntity>) {
-        try {
+    suspend fun updateTickerListDatabase(tickerList: List<TickerEntity>): Boolean {
+        return try {
             tickerListDao.delete()
             tickerListDao.insert(tickerList)
+            true
         } catch (e: Exception) {
             Log.e(TAG, e)
+            false
         }
     }
 }
